The walk-through treats whatever the start screen launches first as the map. If it opens some other activity first, MapaActivity is built from the wrong intent, and "the map was not reached" is never reported. The run should wait for the map's intent specifically.

The polling loop idles the main looper every 50 ms and stops at the first non-null result of getNextStartedActivity on the start activity. Whatever that intent is, it is handed straight to Robolectric.buildActivity(MapaActivity.class, next). The only check afterwards is that some intent appeared. Nothing checks where the intent points. Suppose InicializationActivity first opens a different screen, for example a prompt before the map, and then the map. The loop stops on the first intent, and MapaActivity is built with that screen's extras. The map's real intent is never looked at. The assertion message "the map was not reached" is then misleading in one direction: it stays silent when a screen other than the map was reached.

The fix is to keep polling until an intent whose component is MapaActivity turns up. Each looper idle can queue more than one start, and getNextStartedActivity pops them one at a time. So after each idle I drain the queue and stop at the first intent for the map. Any other intents are printed with a "started:" line and skipped, which fits a walk-through that prints what it sees. I could instead assert on the very first intent's component. That would turn a legitimate intermediate screen into a failure, when the goal is to follow the screens to the map. The component check lives in a small private helper so the loop condition stays readable. It compares MapaActivity.class.getName() with getComponent().getClassName() and treats an intent without a component as not the map.

Edge cases: an implicit intent has a null component, so the helper must test for null before reading the class name. If the map never shows up within the 30 s, next stays null and the existing assertion fails with its message, now correctly. The loop comment claims the loop ends on any intent, so it has to be reworded.

Example: the start screen launches a settings intent and then the map intent in one idle. Today next is the settings intent, and MapaActivity is built from it. With the change, the settings intent is printed as "started: Intent { … }" and skipped, and next becomes the map intent. When the start screen launches only the map, both versions behave the same.

@@ -47,11 +47,18 @@
             Activity activity = Robolectric.buildActivity(InicializationActivity.class).setup().get();
             show(activity);
             Intent next = null;
-            // Every 50 ms the main looper is idled and the started activity is checked, for up to
-            // 30 s; the loop ends as soon as an intent appears.
+            // Every 50 ms the main looper is idled and the started activities are checked, for up to
+            // 30 s; intents for other screens are printed and skipped, and the loop ends as soon as
+            // one for the map appears.
             for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
+                for (Intent started; next == null && (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (isMap(started)) {
+                        next = started;
+                    } else {
+                        System.out.println("   started: " + started);
+                    }
+                }
             }
             assertTrue("the map was not reached", next != null);
             // The map is built from the captured intent, so it gets whatever extras the start
@@ -66,6 +73,11 @@
         }
     }
 
+    private static boolean isMap(Intent intent) {
+        return intent.getComponent() != null
+                && MapaActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         Menu menu = new RoboMenu(activity);
